The call-mode dialog test still passes if the dial button places the call by itself while the dialog is opening. It should also prove that no call exists until the user picks a mode, because asking first is the whole point of that calling mode.

The test types a number, taps dial, waits for the call-mode screen, taps the row and then waits until the call count is 1. It fetches the phone controller only just before the row tap and never reads the count at that point. The final wait therefore cannot tell who placed the call: one started by the dial tap satisfies it just as well as one started by the pick.

Suppose the dial tap wrongly opens the dialog and also calls 2001. Under the present lines the count is already 1 before the row is tapped. If the row then does nothing, the wait for 1 is met at once, and the remote URI is probably the expected one too, so the test passes. With the count checked before the pick, the same fault gives 1 where 0 is required and the test fails there. In the correct flow the count reads 0 before dialling, 0 with the dialog up, and 1 after the pick.

I fetch the controller before the dial tap and check for zero there as well. That separates a call left over from setup or started by typing digits from one the dial tap starts, and the failure message says which step is at fault. The second check goes right before the row tap, not right after the dial tap, because by then the dialog has been waited for and a call the dial tap started has had time to show up. A call that starts even later could still slip past, but a fixed delay would only make the test slower without closing that gap.

I prefer this to a separate test that opens the dialog and leaves it alone. That would repeat the account and dialler setup, and the moment worth checking already occurs in this flow. The account settings, the wait for one call and the URI check keep their meaning; only the comments about the controller and the wait need to follow the new order.

@@ -106,6 +106,10 @@
         for (int id : new int[] {R.id.dialer_button_2, R.id.dialer_button_0, R.id.dialer_button_0, R.id.dialer_button_1}) {
             dialer.findViewById(id).performClick();
         }
+        // The phone controller is fetched before the dial tap so that its call count can be checked
+        // at each step: typing the number places no call, nor does the dial tap, only the pick.
+        PhoneController phone = BriaGraph.INSTANCE.getPhoneCtrl();
+        assertEquals("calls before the dial tap", 0, phone.getCallCount());
         dialer.findViewById(R.id.dialer_button_dial).performClick();
         // The dial tap opens the call-mode screen instead of a call, so the test waits for that
         // screen.
@@ -117,12 +121,12 @@
 
         // A tap lands on the row's content, the first child of the recycler's item container.
         ViewGroup container = modes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_item_container);
-        // The phone controller is fetched before the tap so that its call count can be polled
-        // after it.
-        PhoneController phone = BriaGraph.INSTANCE.getPhoneCtrl();
+        // By now the dialog is open and lists its mode. A call placed by the dial tap would satisfy
+        // the wait below on its own, so there must be none before the row is tapped.
+        assertEquals("calls before a mode is picked", 0, phone.getCallCount());
         container.getChildAt(0).performClick();
-        // Waits for exactly one call; the remote URI combines the typed digits with the account's
-        // domain, example.com.
+        // Waits for exactly one call, the one that the pick places; the remote URI combines the
+        // typed digits with the account's domain, example.com.
         device.runUntil(() -> phone.getCallCount() == 1, "the call to be placed");
         assertEquals("sip:2001@example.com", phone.getCallListCopy().get(0).getRemoteUri());
     }
